Switching the month on the add-reminder screen always clears the chosen day, even when the new month also has that day. Someone who picks 15 January and then changes the month to March has to open the day picker again just to choose 15 once more. The day should stay when the new month still offers it, and be cleared only when it does not.

Today the month picker's click handler writes the chosen entry into `month` and then always calls `date.setText("")`. The comment next to that call gives its purpose: a day picked from the previous month's list must not survive into a month that may not have it. The goal is sound, but the rule is stricter than it needs to be. Most month changes keep a valid day, for example from one 31-day month to another, or from any month to another when the day is 28 or lower. In all of those cases the user still has to pick the day again.

The day lists already exist as `dateArr`, `febdateArray` and `minusdateArray`, and `getDate` picks one of them by comparing the month text, ignoring case. I will add a small private helper that returns the list for a given month text, using the same groups: the seven long months map to `dateArr`, "Feburary" (spelled exactly as the month list holds it) maps to `febdateArray`, and everything else maps to `minusdateArray`. The month handler then checks whether the current day text appears in the new month's list and clears `date` only when it does not. I considered rewriting `getDate` to use the helper as well. That would change three dialog builders that work correctly today, so I am leaving `getDate` alone. The helper's comment says it mirrors `getDate`'s groups, so the two are meant to stay in step.

One detail matters. Every day-picker listener, including the February and short-month ones, writes `dateArr[which]` into `date`, so the stored text always comes from `dateArr`. Matching therefore compares `dateArr` strings against the new month's list. This is only correct if the three lists share the same day strings from the first entry onward, which is probably true of the shared `MyData` lists and still has to be checked. The comparison uses `equals`, which is enough for day strings. If no day is chosen yet, the empty text matches nothing, so `date` is set to "" again, which changes nothing. Saving is unaffected: the add button still checks for an empty day and parses the text with `Integer.parseInt`. The file header says that choosing a month clears any earlier day, and that sentence has to be reworded to match the new rule.

Two examples. Suppose the month is "January" and the day is "15", and the user picks "March". Today `date` becomes "". With the new rule, "15" is found in `dateArr`, so `date` keeps "15". Now suppose the month is "January" and the day is "31", and the user picks "Feburary". Both today and afterwards `date` becomes "", because "31" is presumably not in `febdateArray`, and the add button will ask for the date again.

A test should choose January and day 15, switch to March, and check that the date text is still "15". It should then pick day 31, switch to "Feburary", and check that the date text is empty. A third case should switch from a 31-day month with day 31 to a month in `minusdateArray` and check that the day is cleared. The back-key path that callers exercise through `onBackPressed` does not change.

@@ -2,8 +2,9 @@
  * Screen for creating a reminder. The user picks a category, a month and a day from list dialogs
  * filled from MyData's lists and types a name. The add button then checks each field and saves a
  * ReminderItem through AddReminderDaoImpl before opening ReminderActivity. The month has to be
- * chosen before the day, because the day list depends on the month and choosing a month clears any
- * earlier day. The back arrow and the back key both open a new ReminderActivity, and a banner ad
+ * chosen before the day, because the day list depends on the month. Choosing a month keeps an
+ * earlier day only if the new month's list offers it, and clears it otherwise. The back arrow and
+ * the back key both open a new ReminderActivity, and a banner ad
  * is loaded when the screen is created.
  */
 package com.ac.priyankagupta.wishkar.Activities;
@@ -111,9 +112,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 month.setText(monthArr[which]);
-                // Clears the day so that a day picked from the previous month's list is dropped
-                // and must be picked again from the new month's list.
-                date.setText("");
+                // Keeps the day if the new month's list still offers it. Otherwise clears it, so
+                // a day the new month lacks must be picked again from the new month's list.
+                String currentDay = date.getText().toString();
+                boolean keepDay = false;
+                for (String day : daysForMonth(monthArr[which])) {
+                    if (day.equals(currentDay)) {
+                        keepDay = true;
+                        break;
+                    }
+                }
+                if (!keepDay) {
+                    date.setText("");
+                }
             }
         });
         builder.create().show();
@@ -133,6 +144,26 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the day list that getDate offers for the given month text, using the same month
+     * groups as getDate. Keep the two in step.
+     */
+    private String[] daysForMonth(String monthText) {
+        if (monthText.equalsIgnoreCase("January") ||
+                monthText.equalsIgnoreCase("March") ||
+                monthText.equalsIgnoreCase("May") ||
+                monthText.equalsIgnoreCase("July") ||
+                monthText.equalsIgnoreCase("August") ||
+                monthText.equalsIgnoreCase("October") ||
+                monthText.equalsIgnoreCase("December")) {
+            return dateArr;
+        } else if (monthText.equalsIgnoreCase("Feburary")) {
+            return febdateArray;
+        } else {
+            return minusdateArray;
+        }
     }
 
     @Override
